Refreshing a user's circle list without first setting the page counter back to 1 fetches whatever page comes next, so the reload skips the first circles. A refresh should always deliver the first page and let paging continue from there; loading more stays as it is.

getMyCircleList takes isRefresh, yet the request ignores it when it picks a page: it always sends the current pageNo, then increments it. The comment on pageNo admits the gap by asking callers to set the counter back to 1 before a reload. Any caller that forgets gets a refresh that is one only in name. With two pages loaded the counter stands at 3, so a refresh sends pageNo 3 and leaves 4 behind, and the first two pages never come back.

The flag already says what the caller wants, so I choose the page from it: 1 for a refresh, the counter otherwise. The obvious alternative is to set pageNo to 1 before the request goes out, but then a failed refresh loses the position. If await throws while the counter is 3, the old list is probably still on screen, and the next load would ask for page 1 and repeat it. Keeping the page in a local and writing the counter only after the response arrives leaves it at 3 in that case.

I write pageNo before assigning circleListLiveData, because an observer may read the counter to tell a first page from a later one. During delivery it then still holds the page just fetched, and the existing increment moves it on. With the counter at 3, a refresh now sends 1 and ends at 2, while loading more sends 3 and ends at 4, as today. A caller that still resets the counter itself gets the same result as before. UserCircleFragment goes through loadCircleList with false and 1, which probably means a refresh; any caller that wants the next page must pass isRefresh as false, and that is worth checking.

A test should pin down the page sent and the final counter for a refresh from 3, for loading more from 3, and for a failed refresh from 3. Overlapping requests can still finish out of order, which I leave alone. The comments on the function and on pageNo need to state the new rule.

@@ -23,7 +23,8 @@
 
 
     /**
-     * isRefresh defaults to true, so a call with no argument sets loadingType to 1.
+     * isRefresh defaults to true, so a call with no argument sets loadingType to 1 and requests
+     * page 1. With isRefresh false the page in pageNo is requested.
      */
     fun getMyCircleList(isRefresh: Boolean = true) {
         Utf8.rxHttpRequest(this) { dsl ->
@@ -33,9 +34,14 @@
                     request.debug()
                 }
                 request.add("objectUserId", objectUserId.get())
-                request.add("pageNo", pageNo)
+                val page = if (isRefresh) 1 else pageNo
+                request.add("pageNo", page)
                 request.add("pageSize", 20)
-                circleListLiveData.value = (request.toParser(object : ResponseParser<ApiPagerResponse<JoinCircleBean>>() {}) as AwaitImpl<ApiPagerResponse<JoinCircleBean>>).await()
+                val response = (request.toParser(object : ResponseParser<ApiPagerResponse<JoinCircleBean>>() {}) as AwaitImpl<ApiPagerResponse<JoinCircleBean>>).await()
+                // Only now, so a failed refresh keeps the old position; observers of
+                // circleListLiveData still see the page that was just fetched.
+                pageNo = page
+                circleListLiveData.value = response
                 pageNo++
             }
             if (isRefresh) {
@@ -50,8 +56,9 @@
     val circleListLiveData: MutableLiveData<ApiPagerResponse<JoinCircleBean>> = MutableLiveData()
     @JvmField var objectPageNo: Int = 1
     /**
-     * Reads and writes objectPageNo. Nothing here resets it, so callers set it back to 1 before a
-     * reload.
+     * Reads and writes objectPageNo, the page that the next load-more requests. A refresh requests
+     * page 1 whatever the value is and moves the counter once the response has arrived, so callers
+     * need not set it back to 1 before a reload.
      */
     var pageNo: Int
         get() = objectPageNo
